A machine row only works when it is built in code with the one-argument constructor. The constructor that Android uses for a row declared in a layout file never inflates the row's child views and never stores the context. Calling ShowInfo on such a row crashes, and so would tapping it. Every supported way of creating the row should give the same usable row, with its address lines, picture and tap-to-open behaviour. Rows built in code today must behave exactly as they do now.

The row is a RelativeLayout subclass that owns its content. The one-argument constructor stores the context in cur_context and inflates R.layout.machineitem with the row itself as the root. That makes the two address TextViews and the ImageView children of the row, so findViewById on the row can reach them later. ShowInfo relies on both of these. It looks the child views up, sets their text, passes cur_context to Picasso when there is a picture URL, and installs click listeners. Those listeners build an Intent from cur_context.

The two-argument constructor only calls super(context, attrs). Its own comment admits that it neither inflates the layout nor sets cur_context. The Android inflater calls this constructor when the row appears as a tag in a layout file. A row built that way has no children and a null context. That is a bug, not a design choice: the class exposes a public inflation constructor that produces an object whose only public method cannot work.

For a concrete case, take a MachineItem declared in a layout, with machineAddress01 set to "Station A" and machineAddress02 to "Exit 2", then ShowInfo called. Today find_viewid gets null for all three lookups, because nothing was inflated. The first setText then throws a NullPointerException, and the row never shows any text. If the failure were avoided somehow and metroImg were set, Picasso.with would receive a null context and reject it. A tap would reach btn_detail_click, where new Intent(null, CanListActivity_.class) fails because the component name needs a package context. After the fix the same row finds both TextViews, shows "Station A" and "Exit 2", and loads the picture through the stored context. A tap starts CanListActivity_ with the "machineid" extra, as a code-built row does.

The cause is that the setup work lives inside one constructor instead of being shared. The natural fix is a private init(Context) method that holds exactly what the one-argument constructor does now: store cur_context, get a LayoutInflater from it, and inflate the row's layout into this. Each constructor calls init after its super call. The one-argument path then runs the same three statements in the same order, so code-built rows see no difference in behaviour.

I also want the three-argument constructor, (Context, AttributeSet, int defStyleAttr). A subclass that passes a default style goes through that signature. Adding it with the same init call means no constructor is left behind that gives a half-built row. RelativeLayout has that super constructor, so nothing new is needed beyond the method itself.

One alternative is to skip storing the context and have btn_detail_click and ShowInfo use getContext(). That would fix the null context but not the missing children, so it solves only half of the problem. It would also change where the code-built path gets its context, for no gain. Another option is lazy inflation inside ShowInfo when the lookups come back null. That moves construction work into a method callers treat as a simple refresh. It also means a row declared in XML would show nothing at all until ShowInfo runs, and the layout editor would preview an empty box. Inflating in the constructor keeps one rule for every path.

The existing comments have to follow the change. The comment on cur_context says it is set only by the one-argument constructor, which becomes false. The comment on the two-argument constructor describes the very gap being closed, so it has to say instead that this constructor prepares the row the same way. The note on the one-argument constructor explains that inflating with this as the root is what lets find_viewid reach the child views. That explanation moves onto init, where the inflation now happens, and the constructor's comment simply says it is the path for rows built in code.

There is an edge case in how a row declared in XML could be used. If a layout file ever nested extra child views inside a MachineItem tag, those children would now sit next to the inflated ones, not replace them. Nothing suggests the row is used that way; the class treats its content as its own. Still, it is worth a glance at the layout files before relying on it.

The context that the inflater passes to a row declared in XML is the inflater's context. In an activity layout that is usually the activity or a theme wrapper around it, so starting CanListActivity_ through it works as it does for code-built rows. If a row were ever inflated with an application context, startActivity would need a new-task flag. That is a different concern from the constructors and I leave it alone here.

Nothing visible to callers changes. The known caller builds rows with new MachineItem(this) from MachineListActivity and then sets machineAddress01, machineAddress02, machineId, metroImg and LinearLayout_parent before calling ShowInfo. That sequence compiles as before and runs the same statements in the same order. No public field, method name, intent extra key or layout id changes.

The picture rule stays untouched: a null or blank metroImg still leaves the current picture in place. The listeners are still replaced on each ShowInfo call, and machineId is still read at tap time.

A test should inflate a small layout that declares the row, set the fields and call ShowInfo. It should then check that both address TextViews show the assigned strings. A click on the row should start CanListActivity_ with the "machineid" extra equal to the assigned id. A second test, built through the one-argument constructor, should confirm the same results, so both paths are pinned to identical behaviour. A third case can call the three-argument constructor directly with a null AttributeSet and zero style, then check that the child views are present.

@@ -43,28 +43,45 @@
     public String metroImg;
 
     /**
-     * Set only by the one-argument constructor; it is used both for Picasso and for starting the
+     * Set by every constructor through init; it is used both for Picasso and for starting the
      * detail activity.
      */
     private Context cur_context;
 
     /**
-     * Inflating with this as the root makes the layout's views children of this row, which is how
-     * find_viewid can reach them through findViewById.
+     * Used when a row is built in code.
      */
     public MachineItem(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the row is declared in a layout file. It inflates the same child views and keeps
+     * the same context as the one-argument constructor, so ShowInfo works on either kind of row.
+     */
+    public MachineItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when a layout file or a subclass also gives a default style; it prepares the row in
+     * the same way as the other constructors.
+     */
+    public MachineItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors. Inflating with this as the root makes the layout's views
+     * children of this row, which is how find_viewid can reach them through findViewById.
+     */
+    private void init(Context context) {
         cur_context = context;
         LayoutInflater inflater = LayoutInflater.from(this.cur_context);
         inflater.inflate(R.layout.machineitem, this);
-    }
-
-    /**
-     * This constructor neither inflates the layout nor sets cur_context, so ShowInfo depends on
-     * the one-argument constructor.
-     */
-    public MachineItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
 
